The card list loses its place whenever the screen resumes. Scroll down to a card far along, send the app to the background, come back, and the list is at the top again. In a long list the user has to hunt for the same spot every time. When the same screen resumes with the same country and group, it should show the cards where the user left them, even if the set of cards has changed slightly. A different country or group, or a card that is gone, should still start at the top.

On every resume with an activity and a selected country, the fragment fetches `cardsAvailable` again and calls `setListAdapter` with a fresh `SelectCardAdapter`. Giving a `ListView` a new adapter resets it to the first row, and nothing here records where the user was. `onPause` only clears `recentCardDelegate` before calling super. So a plain trip to the background and back is enough to lose the place, even when exactly the same cards come back.

One way out is to skip the rebuild when country and group are unchanged. I don't want that, because the rebuild is also how the screen picks up changed card data from `core`, and skipping it would trade a scroll annoyance for stale rows. The rebuild stays, and the place is taken in `onPause` and put back at the end of `onResume`.

A bare row number would be the simplest thing to remember, but it drifts when a card is added or removed higher up. I therefore remember the id of the first card on screen and the pixel offset of its row, and look the id up in the new `cardsAvailable`. Header rows shift list positions against card indexes, so `headerViewsCount` is subtracted when saving and added back when restoring. If a header row is the first visible one, I anchor on the first card below it instead, which also preserves a partly scrolled header.

Take twelve cards under one header, no list padding, with row 7 first on screen and its top at -30. Today the resume lands on row 0. With the change, `onPause` reads card index 6, stores that card's id and -30, and the resume finds the card at index 6 and calls `setSelectionFromTop(7, -30)`. If one card has meanwhile appeared earlier in the list, the lookup gives 7 and the call goes to row 8, so the user still sees the same card at the same height.

The place belongs to one list only. The same card could probably sit in two groups, and jumping to the middle of a newly chosen group would be confusing. So I record the country name and `core.selectedGroup` each time the adapter is built, and drop the remembered card if either differs on the next resume. Comparing what was shown with what is about to be shown is safer than reading `core` in `onPause`, where the selection might already have moved on. With no selected country the old list stays in place, and so does its remembered place.

Two smaller cases need care. If the fragment pauses before the new list has been laid out, `getChildAt` returns null; the helper then returns early and keeps the previous place, which is still the right one. If the remembered card is gone from the list, `indexOfFirst` gives -1 and nothing is scrolled, so the rebuilt list starts at the top as it does now. The offset is stored relative to `listPaddingTop`, because `setSelectionFromTop` adds that padding itself.

The restore has to come after the header block, inside the same `context?.let`, so that the list has its header row before a position is computed. The place lives in private fields on the fragment, so it survives as long as the instance does. `ErouteActivity` creates the screen through `CardSelectFragment.newInstance(fragmentID)`, and a newly created instance starts at the top; whether coming back from the next screen reuses the old instance depends on how the activity handles its back stack, which still has to be checked. I also assume that `SelectCardAdapter` shows one row per card in list order.

A test should scroll to a middle card, pause and resume, and check that the same card is first with the same offset. It should repeat that with a card inserted before it, then change the group between pause and resume and expect the top. A last case resumes and pauses before any layout, then resumes again, and expects the earlier place to hold.

@@ -59,6 +59,19 @@
     var cardsAvailable = ArrayList<FuelCard>()
 
     /**
+     * Country name and group the current adapter was built for. A remembered place is only valid
+     * while both stay the same.
+     */
+    private var shownCountry: String? = null
+    private var shownGroup: Int? = null
+
+    /**
+     * Id of the first card on screen at the last pause, and the offset of its row in pixels.
+     */
+    private var placeCardId: Int? = null
+    private var placeTop = 0
+
+    /**
      * Distinct map names across all cards in core, rebuilt on each resume.
      */
     var mapsList = listOf<String>()
@@ -200,6 +213,13 @@
         if ( activity!= null) {
             val country = core.findSelectedCountry()
             if (country != null) {
+                // Another country or group is a different list, so it starts at the top.
+                if (country.name != shownCountry || core.selectedGroup != shownGroup) {
+                    placeCardId = null
+                }
+                shownCountry = country.name
+                shownGroup = core.selectedGroup
+
                 // selectedGroup is -1 when the country has no groups, as CountrySelectorFragment
                 // sets it before opening this screen.
                 cardsAvailable = core.baseCountries.getCardsForSelectedGroup(core.selectedGroup, country.name )
@@ -240,12 +260,41 @@
                 footerView.layoutParams = params
                 getListView().addFooterView(footerView)
             }
+
+            // Needs the header in place, since list positions count it.
+            restoreListPlace()
         }
     }
 
     override fun onPause() {
+        rememberListPlace()
         mActivity?.recentCardDelegate = null
         super.onPause()
+    }
+
+    /**
+     * Notes the first card on screen, skipping any header row above it. Before the list is laid
+     * out there is no row to read, and the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val headers = listView.headerViewsCount
+        val firstRow = listView.firstVisiblePosition
+        val cardRow = maxOf(firstRow, headers)
+
+        val rowView = listView.getChildAt(cardRow - firstRow) ?: return
+        val card = cardsAvailable.getOrNull(cardRow - headers) ?: return
+
+        placeCardId = card.id
+        // setSelectionFromTop adds the list padding again
+        placeTop = rowView.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPlace() {
+        // -1 when nothing is remembered or the card is no longer in the list
+        val cardIndex = cardsAvailable.indexOfFirst { it.id == placeCardId }
+        if (cardIndex >= 0) {
+            listView.setSelectionFromTop(cardIndex + listView.headerViewsCount, placeTop)
+        }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
